The menu's event list has no way to be requested again through its binder, so a screen that keeps the menu alive goes on showing whatever the last load returned. Give the host a public `refreshEvents()` it can call on the main thread to fetch the list anew. Repeated calls must never let an older answer replace a newer one, and calling before the view exists should be harmless.

Today the only thing that asks for events is loadData, and it is private. It builds a new EventModel, calls getEventListLimit10, runs that on the io scheduler and observes on the main thread. A host holding this binder therefore has no call of its own that starts another fetch. If the menu opens with four events and a fifth is published while the binder stays alive, the host cannot ask for the fifth; its remaining choice is probably to rebuild the whole view, which is heavy for one list.

The smallest useful opening is a public refreshEvents that goes through the same loadData, so the first load and later ones share one request and one way of handling the answer. Simply making loadData public is tempting, but it is not safe to call repeatedly. The result of subscribe is thrown away at present, so two calls would leave two live subscriptions, and whichever answer lands last would win. Suppose request A is slow and carries four events, while request B, started later, comes back first with five. With the present body the list would show five and then fall back to four.

So I keep the Subscription that subscribe returns and unsubscribe from it before starting the next request. In the same example A is dropped the moment B starts, and the list ends on five. Unsubscribing from a request that has already finished does nothing, so the ordinary case of refreshing a settled list needs no extra check. The alternative is to ignore a refresh while one is running, but then the caller could be left with data fetched before the change it wanted to pick up. The cost of my choice is that if A is dropped and B then fails, A's answer is lost too; I accept that, since another refresh can follow.

A call that arrives before the view is set up needs care, because mAdapter is still null and there is nothing to fill. In that state refreshEvents returns without sending anything. That loses nothing as long as view creation does its own load, which I take to be the case from onViewCreated but should confirm. The very first load finds no stored subscription, skips the unsubscribe and sends the same request as now. I also state the main-thread expectation in the method's comment: results are observed there, so a cancel made on that thread cannot interleave with a delivery.

A test should pin down three things with a controllable source: refreshEvents before view creation sends no request; a refresh after a finished load sends exactly one more; and with two requests outstanding, completing the older one after the newer leaves the newer list in place. How a failed or incomplete answer treats the entries already shown is decided in the subscriber, which I leave alone.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,11 @@
     LinearLayout mSeeMoreLl;
 
     private MenuEventListAdapter mAdapter;
+
+    /**
+     * The latest event list request, kept so that a newer request can replace it.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onViewCreated(View itemView) {
@@ -101,10 +107,29 @@
     }
 
 
+    /**
+     * Requests the event list again, for a host that keeps the menu alive and wants current
+     * events. Call it on the main thread. A request that is still running is replaced by the
+     * new one.
+     */
+    public void refreshEvents() {
+        // Without an adapter the view has not been created yet. There is nothing to fill, and
+        // onViewCreated loads the list by itself.
+        if (mAdapter == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // Dropping the previous request keeps a slow, older response from overwriting the list
+        // of a newer one. It has no effect on a request that has already finished.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         // The fetch runs on Schedulers.io and results are observed on the main thread so that
         // onNext can update views.
-        new EventModel().getEventListLimit10()
+        mLoadSubscription = new EventModel().getEventListLimit10()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<EventListResp>>>() {
